On the activity-log details screen, tapping save on a new entry while the value field is still blank goes straight to the loading overlay and the save, as if something had been entered. The user gets no hint that a value is missing, and an empty log may be stored. When the value field is on screen and empty, or holds only spaces, save should start nothing and should instead take the user to that field with the keyboard open. Entries whose value field isn't displayed, edition mode and the back button should behave as now.

The save branch of onClick has a single condition today: the screen must not be in edition mode. Once that holds, the very next thing it does is make loadingLayout visible, and by the class comment it then goes on to save a sport or an activity. Nothing between those two steps looks at what valueEditText contains, so an untouched field and a filled one are treated alike.

That is awkward for two reasons. The user taps save, sees the loading layout, and learns nothing about the field they skipped. And the comment beside the setVisibility call says the layout is hidden again when the observer receives a false save result, so a blank entry depends on the save itself coming back as a failure. Whether the view model rejects a blank value is something I still have to check, but even if it does, starting a save only to be told the field is empty is a poor way to find out. The click listener already has both the field and the button press in hand, so it can answer immediately.

I place the check right after the edition test and before the loading layout is touched. Placed later, it would have to hide the layout again, and it would probably have to be repeated for the sport and the activity path. Placed before the edition test, it would make the button react in edition mode, where the comment says it does nothing. Disabling the button until text is typed is another option, but that needs a text watcher set up on the fragment side, and a greyed button does not say what is missing. An error text on the field would need wording and a translated resource, which this class has no source for. Moving focus and opening the keyboard needs no wording and leads straight to the fix.

The case I am most careful about is a field that isn't displayed. Some entries may take their value from elsewhere and hide the text field; if the check insisted on text there, those entries could never be saved. So isValueMissing first asks valueEditText.isShown(), which also covers a hidden parent, and reports nothing missing when the field is off screen. Such entries reach the loading layout exactly as they do now. For a displayed field, a null text counts as blank, and so does one that trims to nothing. The trimming serves only the test; the text in the field is not rewritten.

Two inputs show the difference. With a new entry, a displayed field and the text "  ", the present lines set loadingLayout to 0, which is visible, and carry on to the save. With the new lines trim() gives an empty string, isValueMissing returns true, askForValue runs and onClick returns with the layout untouched. With the text "0", trim() leaves "0", the check is false, and the flow goes on to setVisibility(0) as before. I deliberately don't judge whether zero is a sensible value; this is only about a missing one.

askForValue requests focus and opens the keyboard only if requestFocus() returns true, because showSoftInput has no use for a view that did not take focus. The InputMethodManager comes from the context of the clicked view, so the listener needs nothing new from the fragment, and I check it for null since getSystemService may return that. The class comment describes variant 0 as saving unless an entry is being edited, so it has to mention the blank case too.

A test should pin down that a displayed blank field, both empty and spaces only, leaves the loading layout alone, calls no save and gives the field focus. It should also cover that "0" still proceeds, that a hidden blank field still proceeds, that edition mode neither saves nor moves focus, and that the other variant still navigates back with a blank field.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the activity-log details screen. Variant 0 saves the entered value,
- * but only when the screen is not editing an existing entry. It shows the loading layout, then
+ * but only when the screen is not editing an existing entry. When the value field is on screen but
+ * blank, it takes the user to that field and saves nothing. Otherwise it shows the loading layout, then
  * saves either a sport or an activity through the logs view model, depending on the sub-filter id.
  * Any other variant navigates back.
  */
 package app.navigation3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalnerix.common.entities.api.training.addreplace.Activity;
 import com.zalnerix.common.entities.api.training.addreplace.Sport;
@@ -30,6 +33,11 @@
             case 0:
                 // In edition mode this button does nothing.
                 if (!fragment.getArgsViewModel().data.isEdition()) {
+                    // Checked before the loading layout appears, so there is nothing to hide again.
+                    if (isValueMissing()) {
+                        askForValue(view.getContext());
+                        return;
+                    }
                     // 0 is View.VISIBLE. RegisterActivityLogsObserver hides the layout again when
                     // it receives a false save result.
                     fragment.binding.loadingLayout.setVisibility(0);
@@ -63,4 +71,27 @@
                 return;
         }
     }
+
+    // True when the value field is on screen and holds nothing but whitespace. A field that is not
+    // shown cannot be filled in by the user, so it never counts as missing.
+    private boolean isValueMissing() {
+        if (!fragment.binding.valueEditText.isShown()) {
+            return false;
+        }
+        CharSequence text = fragment.binding.valueEditText.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Moves the focus to the value field and opens the keyboard for it.
+    private void askForValue(Context context) {
+        if (!fragment.binding.valueEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(
+                    fragment.binding.valueEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
